Page-duration reports can carry stale login data. The model copies the encrypted user info and the WeChat-link-page flag from the login config only when it is created. Screens create it early and report much later, when the user leaves. If the user logs in, logs out, switches account or the link-page flag changes in between, the report goes out under the old identity and the old flag. Each report should carry the login state as it is at the moment the report is sent, so the statistics are credited to the right user.

The model has three pieces of state that feed every request: the RetrofitManager it posts through, desUserInfo, which travels as the user credential of the mall service call, and wxRelPageOpen, which is sent as the HasAppIV parameter. The constructor fills all three. reportPageDuration fetches the manager again at its start, but it never rereads the two login values. Those stay exactly as they were when the object was built.

That gap matters because of how the model is used. Screens such as ReportActivity and CompleteInfoActivity keep an ActionModel in a field, create it with new ActionModel(this), and call reportPageDuration(stayTime, ...) later. The stayTime name suggests the call probably happens when the user leaves the screen, perhaps minutes after creation. Anything that changes the login state while the screen is alive never reaches the report. That includes a token refresh that rewrites desUserInfo, a logout and login as someone else, or the flag for the WeChat relation page being set. The duration is then sent under an identity that may no longer be valid, or credited to the wrong account, and HasAppIV describes a page state that is out of date.

The existing comments admit this openly. The constructor comment says later changes in LoginInfoConfig do not reach reports made by this instance. The comments near the end of the method say the flag and desUserInfo are the ones captured in the constructor. So the capture is known and deliberate in wording, but nothing in the class needs it. The report is meant to describe the user who stayed on the page, and that is the user logged in when the stay ends.

There is a clear asymmetry here. The method already refreshes retrofitManager on each call because a stored reference might be stale. The login values are just as likely to go stale, and more so, since the singleton manager probably stays the same object for the whole process. The fix I want is to give the login values the same treatment as the manager. I will gather all three reads into one private helper. The constructor calls it, so the public fields still hold meaningful values right after construction. reportPageDuration calls it as its first step, in place of the bare manager fetch.

I considered dropping the fields and reading LoginInfoConfig inline at the post call. That would break anything that reads actionModel.desUserInfo or wxRelPageOpen directly. The fields are public, so I cannot rule that out, and I keep them. Refreshing them before each report keeps their meaning close to what a reader would expect: the values used for the most recent report, or the values at creation before any report.

I also considered reading the values lazily only when they are empty. That misses the account-switch case entirely, because the old value is not empty, just wrong. A fresh read every time is simpler and correct. A read from the login config per report is cheap next to the network post that follows it.

The helper calls LoginInfoConfig.getInstance() the same way the constructor does today, once per getter, so it relies on nothing new from that class. The refresh has to happen before commonParams is built. The HasAppIV line copies wxRelPageOpen into hasAppIV after the map is created and the Second and clientType entries are added, and desUserInfo is read in the postMallServiceApi call, so a refresh at the top of the method covers both. The page-name-to-code mapping in between does not depend on login state and stays as it is. "ReportActivity" still maps to "A08", an unmatched name still passes through unchanged, and a null name stays null.

Here is an example. Say a screen creates the model while LoginInfoConfig holds desUserInfo "X" and the link-page flag 0. Before leaving, the user switches account, so the config now holds "Y" and 1. Then reportPageDuration(12, "ReportActivity") runs. Today the parameters are Action "TrafficStatistics", PageType "A08", Second "12", clientType "3", HasAppIV "0", and the request goes out with "X". With the refresh, the same call sends HasAppIV "1" and posts with "Y". Everything else is identical. If nothing changed between creation and report, both versions send the same request, so the common path is not disturbed.

A logged-out user is an edge case. If the config returns an empty or null desUserInfo at report time, the new code sends that. The old code would have sent the credential of a session that has ended. Whether the server accepts an anonymous report is the server's business. Sending a credential that no longer belongs to the current session is the worse choice, so I do not add any skipping logic here. That would change which reports are sent at all, which is not what this fix is about.

The comments must follow the behaviour. The file header says the constructor reads the two values once. The constructor comment says later changes do not reach reports. The comment on the manager fetch explains replacing the constructor's instance. The HasAppIV and post comments both say "captured in the constructor" or "captured at construction". All of these become false and need rewording to say the values are reread at the start of each report. The example comment on the map stays true as written.

A test should pin down that the credential and flag are taken at report time. It should construct the model with one set of values in LoginInfoConfig, change both values, call reportPageDuration, and assert that postMallServiceApi receives the new desUserInfo and a HasAppIV of the new flag as a decimal string. It should also check that the public fields hold the new values afterwards. A second case should confirm that, with no change in between, the request matches what the model would have sent before: "A08", "12", "3" and the original flag for a ReportActivity stay of 12. Callers need no change. The constructor and the reportPageDuration signature are the same, and both caller patterns compile and behave as before apart from now carrying the current login state.

@@ -1,8 +1,9 @@
 /*
- * Sends page-duration statistics to the mall service API. The constructor reads desUserInfo and
- * the WeChat-link-page flag from LoginInfoConfig once. Each reportPageDuration call maps the page
- * name to a short code, builds a parameter map and posts it with an ActionCallback whose handlers
- * are empty.
+ * Sends page-duration statistics to the mall service API. desUserInfo and the WeChat-link-page
+ * flag are read from LoginInfoConfig when the model is created and read again at the start of
+ * every reportPageDuration call, so each report carries the login state current at the time it is
+ * sent. Each call maps the page name to a short code, builds a parameter map and posts it with an
+ * ActionCallback whose handlers are empty.
  */
 package com.norbetro.noopsychebrush.model;
 
@@ -26,9 +27,17 @@
 
     public ActionModel(Context context) {
         this.context = context;
+        // The fields start out with the login state at creation; every report reads them again
+        // before it is sent, so later changes in LoginInfoConfig reach the reports.
+        refreshLoginInfo();
+    }
+
+    /**
+     * Rereads the manager and both login values so that a report carries the state at the moment
+     * it is sent rather than the state when this model was created.
+     */
+    private void refreshLoginInfo() {
         retrofitManager = RetrofitManager.getInstance();
-        // Both login values are captured here, so later changes in LoginInfoConfig do not reach
-        // reports made by this instance.
         desUserInfo = LoginInfoConfig.getInstance().getDesUserInfo();
         wxRelPageOpen = LoginInfoConfig.getInstance().getLoginIsOpenWxRelPage();
     }
@@ -37,9 +46,9 @@
      * 用户行为日志
      */
     public final void reportPageDuration(long pageDuration, String pageName) {
-        // The manager is fetched again on each report, replacing the instance taken in the
-        // constructor.
-        retrofitManager = RetrofitManager.getInstance();
+        // The manager and the login values are read again on each report, so a login, logout,
+        // account switch or flag change after construction is reflected in this request.
+        refreshLoginInfo();
         //传给服务器进行匹配的代号，未匹配到时传页面名称
         String pageType = pageName;
 
@@ -104,10 +113,10 @@
         // clientType is the same fixed string on every report.
         commonParams.put("clientType", "3");
         int hasAppIV = wxRelPageOpen;
-        // The flag captured in the constructor is sent as a decimal string.
+        // The flag read at the start of this report is sent as a decimal string.
         commonParams.put("HasAppIV", hasAppIV + "");  //是否展示了微信关联页面
-        // The request carries the desUserInfo captured at construction; ActionCallback's empty
-        // handlers mean the outcome is not acted on here.
+        // The request carries the desUserInfo read at the start of this report; ActionCallback's
+        // empty handlers mean the outcome is not acted on here.
         retrofitManager.postMallServiceApi(new ApiRequest(), desUserInfo, commonParams, new ActionCallback(context));
     }
 }
